Account deletion, cloud save and cloud load send only the fields they set themselves, so everything else in those requests falls back to built-in defaults. A game that supplies its own language when it logs in cannot do the same for these three calls, and the server may then see two different values for one player. Let callers optionally supply additional request fields for each of these calls, taking precedence over the common defaults. The user id, token and save content passed to the call must always win, the caller's own data must stay untouched, and existing calls must behave as before.

The three calls that build their own argument map are closed to the caller. deleteAccount starts from a map with only user_id, saveCloudArchiving from user_id, token and content, and detailCloudArchiving from user_id and token. Nothing in their signatures lets anyone contribute another field. Login and bind are different: TKGUserManager hands each of them an args map of its own, so whatever it puts there travels with the request.

That matters because of the rule on addBaseParameters: it fills the eight fields the sign covers only when they are absent, so a value already in args wins over the default. The precedence I need therefore exists already, but these three functions give callers no way to reach it. Language is the obvious case. A game with its own language setting can send it at login, yet a deletion for the same player goes out with the default. The server probably uses that field for its message texts, though I am inferring that from the name.

I want an optional extraArgs map on each of the three functions, defaulting to an empty map, and one small private helper that merges it into the request's map before the hand-off to httpPost or httpGet. A dedicated language parameter would be narrower, but the same need applies to channel or any other common field, and each would then need another parameter. Asking callers to pass the complete map, as login does, would break the typed userId, token and content arguments that these functions rightly have.

Order is the point to get right. The request's own fields go in first and addExtraArgs skips any key that is already there, so an extra entry called user_id cannot redirect a deletion to another account, and a stray token or content cannot replace the one passed by name. The merge also happens before the common defaults are filled, so an extra language is present by the time the absent check runs. Skipping silently rather than throwing matches how existing keys are treated for the base parameters.

Take deleteAccount with userId "42". Today the map starts as user_id = "42" and there is no way to add to it, so language can only be the default. With extraArgs holding language = "fr" and user_id = "999", the map becomes user_id = "42", language = "fr": the conflicting id is dropped and the language is kept. With extraArgs left out, the loop has nothing to visit and the map is exactly user_id = "42", as it is now.

For detailCloudArchiving, userId "42" and token "abc" give a two-entry map today. Passing channel = "beta" makes it three entries, with the original two first. Since every field of that GET goes out as a query parameter, the extra one does too, so it suits short values rather than large nested ones. I leave that to the caller and mention the query in the function's comment instead of restricting the value type.

Existing callers need no change. The new parameter comes last and has a default, so Server.deleteAccount(Ext.getUserId()) and the three-argument save call still compile and build the same maps. The helper only reads extraArgs, which means a caller can keep one map and reuse it for several requests without it collecting fields from earlier ones. One comment does become false: deleteAccount says its map holds only user_id and that each call gets its own ts. A ts supplied among the extras is kept, so that comment has to say so.

A test should pin four things for each function: no extras gives the present fields, an extra language replaces the default, a clashing user_id, token or content is ignored, and the supplied map is equal to its former self after the call. The helper is private, so these checks have to observe the outgoing request; how easily the transport can be substituted in a test still has to be checked.

@@ -85,13 +85,19 @@
     }
 
     /**
-     * Builds a fresh map holding only user_id, so each call gets its own ts and sign; the reply is
-     * decrypted and parsed into TKGResponseDeleteAccount.
-     */
-    suspend fun deleteAccount(userId:String): TKGResponseDeleteAccount {
+     * Builds a fresh map from user_id and extraArgs, so each call gets its own sign, and its own ts
+     * unless extraArgs supplies one; the reply is decrypted and parsed into
+     * TKGResponseDeleteAccount. Fields in extraArgs win over the common defaults, but never over
+     * user_id.
+     */
+    suspend fun deleteAccount(
+        userId:String,
+        extraArgs: Map<String, Any> = emptyMap()
+    ): TKGResponseDeleteAccount {
         val args = mutableMapOf<String, Any>(
             "user_id" to userId,
         )
+        addExtraArgs(args, extraArgs)
         val url = BASE_URL + "ztp/game/user/delete"
         val clazz = TKGResponseDeleteAccount::class.java
         val headers: Map<String, String>? = null
@@ -104,14 +110,21 @@
     /**
      * Posts the save content with a fixed Authorization header. With isEncryption false the reply
      * is read as plain JSON, and because the data type is Void the resumed value can only be null.
-     * Callers therefore learn only success or a thrown error.
-     */
-    suspend fun saveCloudArchiving(userId:String, token:String, content:String): Void? {
+     * Callers therefore learn only success or a thrown error. Fields in extraArgs win over the
+     * common defaults, but never over user_id, token or content.
+     */
+    suspend fun saveCloudArchiving(
+        userId:String,
+        token:String,
+        content:String,
+        extraArgs: Map<String, Any> = emptyMap()
+    ): Void? {
         val args = mutableMapOf<String, Any>(
             "user_id" to userId,
             "token" to token,
             "content" to content
         )
+        addExtraArgs(args, extraArgs)
         val headers = mutableMapOf<String, String>(
             "Authorization" to "YOUR_AUTHORIZATION_TOKEN"
         )
@@ -127,13 +140,19 @@
     /**
      * Fetches saved progress with a GET. Every field, including the added common ones and sign,
      * goes out as a query parameter, and the reply is decrypted before it is parsed into
-     * TKGResponseDetailProgress.
-     */
-    suspend fun detailCloudArchiving(userId:String, token:String): TKGResponseDetailProgress {
+     * TKGResponseDetailProgress. Fields in extraArgs join the query as well; they win over the
+     * common defaults, but never over user_id or token.
+     */
+    suspend fun detailCloudArchiving(
+        userId:String,
+        token:String,
+        extraArgs: Map<String, Any> = emptyMap()
+    ): TKGResponseDetailProgress {
         val args = mutableMapOf<String, Any>(
             "user_id" to userId,
             "token" to token,
         )
+        addExtraArgs(args, extraArgs)
         val headers = mutableMapOf<String, String>(
             "Authorization" to "YOUR_AUTHORIZATION_TOKEN"
         )
@@ -656,6 +675,19 @@
     }
 
     /**
+     * Copies the caller's extra fields into a map that already holds the request's own fields. Keys
+     * present there are skipped, so the named arguments of a call always win. It must run before
+     * addBaseParameters for an extra field to replace a common default. extraArgs is only read.
+     */
+    private fun addExtraArgs(args: MutableMap<String, Any>, extraArgs: Map<String, Any>) {
+        extraArgs.forEach { (key, value) ->
+            if (!args.containsKey(key)) {
+                args[key] = value
+            }
+        }
+    }
+
+    /**
      * Fills the eight fields the sign covers, each only when absent, so a value the caller already
      * put in args wins over the default.
      */
